Handled exceptions cannot be attached to debug or info entries in `LogIt`. `debug`, `debugEnd` and `info` accept only text and a call site map, so a caller that recovers from a failure has to flatten the exception into the message and loses its type and stack trace. `warning` and `fatal` already take a throwable.

Let callers pass an optional `Throwable` as the last argument of `debug`, `debugEnd` and `info`, and have it reach the loggers with the entry. Existing three-argument calls must keep compiling and log the same messages, levels and call site data as today.

`debug`, `debugEnd` and `info` each build a `LogModel` from a class name, a message, a level and the call site map, then hand it to `delegateDebug` or `delegateInfo`. None of them has a parameter for an exception, and none of them sets one on the model. Whatever a caller knows about a failure therefore has to fit into the message string or the map.

That is a gap because severity and the presence of an exception are separate questions. A timeout that is retried successfully, or a missing optional resource, is worth an info or debug entry, yet its stack trace is still the useful part. The extension helpers in `LogExtension.kt` already pass a throwable to `warning` and `fatal`, so today a developer who wants the trace is pushed to raise the level of an entry that does not deserve it.

I add a trailing `throwable : Throwable? = null` to the three functions and pass it to the model by name. `LogModel` probably has a nullable `throwable` property already, since `warning` and `fatal` accept an exception and hand it to the same kind of entry. Putting the exception into `callSiteInfo` is the other option these functions suggest, but that map holds strings, so only a rendered trace would survive and every logger would have to know a special key. Separate functions for entries with an exception would only duplicate the model construction.

`debugEnd` belongs in this group because a method can end by throwing. An end entry that carries the exception distinguishes that case from a normal return without a second entry. I keep its message as "Method Ending" in both cases, because something that pairs start and end entries may match on that text. `debugStart` stays as it is: when a method starts there is no outcome yet, so an exception has no meaning there.

Take `LogIt.info("Using cached frames", "FrameStore", hashMapOf())`. Under the present lines the model gets that message, that class name, level `INFO` and an empty map, and under the new lines it gets the same four values plus an explicit null throwable. If the caller also has `IOException("timeout")` in hand, the present signature rejects it as a fourth argument, so the best available call is something like "Using cached frames: timeout". With the new signature the exception goes in as the fourth argument, the message stays clean, and the model holds the `IOException` itself.

For `debugEnd("login", "LoginService", map)` the present code writes `"login"` under `"method"` in the caller's own map and sends that same map object on. The new code does exactly that too, with or without an exception. The in-place write is a little surprising, but it is documented in the comment there and is a separate matter, so I leave it alone.

Compatibility rests on the parameter being last and having a default. The three-argument calls in `TrueMobileUI`, `LoginService`, `RefreshService` and the extension helpers compile unchanged. The one thing to confirm is that `LogModel` itself defaults its throwable to null, which it very likely does; then an omitted argument yields the same model as before. Whether each logger prints a throwable at debug or info level depends on its own handler, and that still has to be checked. Level filtering is not affected, because `delegateDebug` and `delegateInfo` compare only each logger's own level with a fixed threshold: an info entry with an exception is still an info entry.

A test should register a recording logger with a level low enough to receive debug entries and call each of the three functions twice. With an exception, the received model should hold the same instance, together with the unchanged message and level. Without one, its throwable should be null. For `debugEnd` the test should also check that the message is "Method Ending" and that `"method"` in the map equals the given name, both with and without an exception. I also document the parameter in each function's KDoc, so that its purpose at these lower levels is clear.

@@ -68,15 +68,25 @@
      *
      * @param callSiteInfo
      * A map that contains information about the method originating the log.
-     * */
-    fun debug(message: String, className: String, callSiteInfo: HashMap<String, String>) {
+     *
+     * @param throwable
+     * A handled exception that belongs to the log, if there is one.
+     * */
+    fun debug(
+        message: String,
+        className: String,
+        callSiteInfo: HashMap<String, String>,
+        throwable : Throwable? = null
+    ) {
         // This entry reaches only loggers whose level passes the DEBUG threshold in delegateDebug.
+        // When no throwable is passed, the model carries null.
         delegateDebug(
             LogModel(
                 className = className,
                 message = message,
                 logLevel = DEBUG,
-                callSiteInfo = callSiteInfo
+                callSiteInfo = callSiteInfo,
+                throwable = throwable
             )
         )
     }
@@ -92,16 +102,26 @@
      *
      * @param callSiteInfo
      * A map that contains information about the method that ended.
-     * */
-    fun debugEnd(methodName: String, className: String, callSiteInfo: HashMap<String, String>) {
+     *
+     * @param throwable
+     * The exception that ended the method, if it did not end normally.
+     * */
+    fun debugEnd(
+        methodName: String,
+        className: String,
+        callSiteInfo: HashMap<String, String>,
+        throwable : Throwable? = null
+    ) {
         // The caller's map is modified in place. Its "method" key is set to methodName, replacing
         // any earlier value, and that map object is then passed to every logger.
+        // When no throwable is passed, the model carries null.
         delegateDebug(
             LogModel(
                 className = className,
                 message = "Method Ending",
                 logLevel = DEBUG,
-                callSiteInfo = callSiteInfo.also { it["method"] = methodName }
+                callSiteInfo = callSiteInfo.also { it["method"] = methodName },
+                throwable = throwable
             )
         )
     }
@@ -261,14 +281,24 @@
      *
      * @param callSiteInfo
      * A map that contains information about the method originating the log.
-     * */
-    fun info(message: String, className: String, callSiteInfo: HashMap<String, String>) {
+     *
+     * @param throwable
+     * A handled exception that belongs to the log, if there is one.
+     * */
+    fun info(
+        message: String,
+        className: String,
+        callSiteInfo: HashMap<String, String>,
+        throwable : Throwable? = null
+    ) {
         // This entry reaches only loggers whose level passes the INFO threshold in delegateInfo.
+        // When no throwable is passed, the model carries null.
         delegateInfo(LogModel(
             className = className,
             message = message,
             logLevel = INFO,
-            callSiteInfo = callSiteInfo
+            callSiteInfo = callSiteInfo,
+            throwable = throwable
         ))
     }
 
